The help screen crashes when it is opened with missing or non-numeric page data. A page number outside 1 to 5 opens a screen with no page loaded and no counter. Any bad page data should open the first help page instead.

Right now `onCreate` reads the page with `Integer.parseInt(this.mUri.toString())` and trusts the result. If the intent carries no data, `mUri` is null and the call throws a NullPointerException. If the data is not a plain decimal such as "3", `parseInt` throws a NumberFormatException. Either way the activity dies during creation. A number that parses but falls outside the range is stored as is, and `Load_Help_Page` then ignores it. The screen shows whatever the layout holds, with no "n / 5" counter.

Some of the navigation still gets stuck after that. With data "7", `onClick_PreviousPage` gives 6, which is neither `<= 0` nor loaded, so nothing happens. `onClick_NextPage` gives 8 and wraps to 1. With data "abc" the activity never appears at all.

I want one place that turns the intent data into a valid page. Missing, unparsable or out-of-range data falls back to page 1. Page 1 is the natural first page, and it is also what the list screen asks for when it opens help. I considered just wrapping the parse in a try/catch inside `onCreate`. A small helper is cleaner, though: it handles the null check, the parse failure and the range check together. It keeps `onCreate` short and reuses `kNUM_HELP_PAGES` for the bound, so the limit stays in one spot. The old comment about out-of-range numbers being stored has to go, because that stops being true.

`Load_Help_Page` keeps its own range check, because other code calls it directly. The previous/next handlers need no change once `gHelpPage` always starts inside 1 to 5. Valid data behaves exactly as before: "3" still opens page 3 with "3 / 5". Tests should pin these cases:
- null data gives page 1
- "abc" gives page 1
- "0" and "6" give page 1
- "5" still gives page 5

@@ -66,9 +66,8 @@
 		if (Intent.ACTION_VIEW.equals(action)) {
 			// the help page number is passed as the intent data
 			this.mUri = intent.getData();
-			// parseInt needs plain decimal data such as "3". A number outside 1 to 5 is stored,
-			// but Load_Help_Page then leaves the texts unchanged.
-			gHelpPage = Integer.parseInt(this.mUri.toString());	
+			// Missing, non-numeric or out-of-range data opens the first page instead.
+			gHelpPage = Parse_Help_Page(this.mUri);
 			
 			setContentView(R.layout.help);
 			if (version >= Build.VERSION_CODES.HONEYCOMB) {
@@ -214,6 +213,22 @@
 	      }
 	      Load_Help_Page(gHelpPage);
 	   }
+	   private int Parse_Help_Page(Uri uri) {
+		   // The page number must be plain decimal data such as "3", within 1 to kNUM_HELP_PAGES.
+		   if (uri == null) {
+			   return 1;
+		   }
+		   int page;
+		   try {
+			   page = Integer.parseInt(uri.toString());
+		   } catch (NumberFormatException e) {
+			   return 1;
+		   }
+		   if ((page <= 0) || (page > kNUM_HELP_PAGES)) {
+			   return 1;
+		   }
+		   return page;
+	   }
 	   public void Load_Help_Page(int page) {
 		   // Pages outside 1 to kNUM_HELP_PAGES are ignored, and the texts already shown stay.
 		   if ((page > 0) && (page <= kNUM_HELP_PAGES)) {
